On the screen for choosing apps to lock, the selection exists only in memory. If the system recreates the activity, for example on rotation or while the user is away granting a permission, every ticked app is forgotten and an open search closes. A user who picks several apps and is sent to a settings screen can return to nothing selected and nothing locked. The selection, shown in selection mode, and an open search with its text should survive recreation. Returning with the permission granted should carry on locking the same apps, even if the app list is still loading.

The selection in this activity lives in plain fields. selectedItems is a fresh ArrayList in each instance, searchQuery starts as an empty string, and onCreate hands savedInstanceState to super and then calls initViews without looking at the bundle again. Once the system destroys the instance and builds another, nothing in these lines carries the user's choice across.

That matters more here than on an ordinary list, because the screen's own flow sends the user away. The proceed button runs a chain of permission checks, and each settings screen's result re-enters it. While the user is in system settings the activity is in the background, which is when the system may reclaim the process. The result is then delivered to a new instance whose selectedItems is empty.

There is a second problem behind the first. Loading starts on Dispatchers.IO and only afterwards switches to Main for refreshList. The two launcher callbacks, however, call proceedIfPermitted and lockSelectedApps directly. In a recreated activity the result can arrive before the list does, so saving the selection is not enough: the continuation could still run against an empty list. With nothing selected, lockSelectedApps probably just asks the user to pick apps, which is a confusing answer to someone who has just granted a permission.

So two things are needed: state that survives, and a continuation that waits for it. For the state I use the instance state bundle and store package names, not models. The name is what identifies an app, it is cheap to put in a bundle, and the models are rebuilt on each load anyway. A ViewModel would cover rotation but not process death, and process death is the case the permission trip makes likely. AppPref would outlive the task and bring back a stale selection on a later visit, which nobody wants.

Restoring has to wait until models exist. onCreate therefore only parks the names in restoredPackages, and onListLoaded, called right after refreshList inside the same Main block, turns them into selected models. Nothing can interleave between the adapter being set up and the selection coming back. initViews starts the load before restoreState reads the bundle, but the return to Main is queued behind the running onCreate, so the names are in place in time.

selectAll already does nearly everything a restore needs: it clears, flags each model, counts, sets the icon and shows the proceed bar. Instead of writing that a second time I turn its body into applySelection, which takes the apps to select, and let selectAll pass appList. The one real difference is allSelected, which becomes a comparison of selectedCount with appList.size. For selectAll that is always true, including for an empty list where both are 0, so its outcome does not change. applySelection also unflags whatever was selected before, so replacing one selection with a smaller one cannot leave a stray tick.

Take three unlocked apps, com.example.mail, com.example.chat and com.example.notes, with the first two ticked, and rotate the device. Under the present lines the new instance has an empty selectedItems and a selectedCount of 0. Under the new lines the bundle carries the two names, the filter over appList finds two models, selectedCount becomes 2, and since 2 is not 3 the select-all icon stays unchecked while the proceed bar shows a count of 2.

Now take all three ticked, with a fourth app installed while the user is in settings. Simply saving an all-selected flag would restore a checked icon that is wrong. With the comparison, selectedCount is 3 against an appList.size of 4, so allSelected is false. The reverse case also works: an app that has been uninstalled or locked in the meantime has no model in the list, so its name is dropped. If none of the names match, restoreSelection returns early and the toolbar stays in its ordinary state.

For the continuation I add runWhenListLoaded. It runs the step at once when isListLoaded is true and otherwise keeps it in pendingAction, which onListLoaded runs last, after the selection is back. In the usual case, where the activity simply stayed alive behind the settings screen, the list is already loaded and the callbacks behave as they do today. The permission checks stay in the callbacks, so a user who comes back without granting anything queues nothing.

A further recreation may come before the load has finished. At that moment selectedItems is still empty, and saving it would erase the very names being carried. onSaveInstanceState therefore writes restoredPackages back out until isListLoaded is true. The pending step itself is not saved. Losing it costs one more tap on the proceed button with the selection intact, which seems a fair price for not persisting a half-finished action.

Search is simpler, because showing the field does not need the list. restoreState sets isSearching, makes the container visible and puts the text back, which keeps searchQuery current through the field's text watcher. The adapter does not exist yet at that point, so onListLoaded applies the query once it does. As a side effect, text typed during a slow first load now filters the list when it arrives. I leave the keyboard alone on restore: the helper that shows it is probably a toggle, and could hide a keyboard the system has already brought back.

One visible detail is the back icon. A restored selection always shows the close icon. A selection made only through checkboxes may have had the arrow before, so it can change across a recreation. I accept that, because back clears a selection before leaving either way, and the close icon describes that better than an extra saved flag would.

Callers see no difference on a normal start. AppsActivity opens this screen with a plain intent, and the bundle is null on a first launch, so restoreState is skipped, restoredPackages stays empty and restoreSelection finds nothing to do. The bundle keys are private to this class and no stored preference changes.

Tests should pin down the recreation path: select two of three apps, recreate, and expect two selected models with the select-all icon unchecked; do the same with all apps selected and one more in the reloaded list; and recreate twice in quick succession before the load completes. A granted permission result delivered ahead of the list should lock exactly the restored apps. An open search with text should come back open and filtered, while a closed one stays closed. It is also worth checking that select all followed by clearing still leaves no model flagged.

@@ -5,7 +5,8 @@
  * selectedItems, selectedCount and allSelected in step and drives the toolbar and proceed button.
  * The proceed button runs checkOverlayPermission, then proceedIfPermitted, then lockSelectedApps,
  * and each settings screen's result re-enters that chain. The search bar filters the adapter on
- * every keystroke, and back closes search or clears the selection before leaving.
+ * every keystroke, and back closes search or clears the selection before leaving. The selection
+ * and an open search survive recreation of the activity through the instance state.
  */
 package com.sm.mysecurefolder.activities
 
@@ -74,6 +75,18 @@
      */
     private val selectedItems = ArrayList<AppListModel>()
     private var searchQuery = ""
+    /** Turns true once the loaded list is on screen; selectedItems stays empty until then. */
+    private var isListLoaded = false
+    /** Package names selected in a destroyed instance, waiting for their models to load. */
+    private var restoredPackages: List<String> = emptyList()
+    /** Permission step whose result arrived before the list did. */
+    private var pendingAction: (() -> Unit)? = null
+
+    private companion object {
+        const val STATE_SELECTED_PACKAGES = "selected_packages"
+        const val STATE_SEARCH_QUERY = "search_query"
+    }
+
     /**
      * Returns a layout resource id rather than a view id, for the base class to use.
      */
@@ -169,21 +182,29 @@
     }
 
     /**
-     * Clears first so a second call does not add duplicates. Then it marks every loaded app, not
-     * just the rows a search has filtered, so selectedCount ends equal to appList.size.
+     * Marks every loaded app, not just the rows a search has filtered, so selectedCount ends equal
+     * to appList.size.
      */
     private fun selectAll() {
-        if (selectedItems.size > 0) {
-            selectedItems.clear()
-            selectedCount = 0
-        }
-        appList.forEach {
+        applySelection(appList)
+    }
+
+    /**
+     * Replaces the selection with the given models from appList and brings the count, the
+     * select-all icon and the proceed bar in line with it. Clears first so a second call does not
+     * add duplicates.
+     */
+    private fun applySelection(items: List<AppListModel>) {
+        selectedItems.forEach { it.selected = false }
+        selectedItems.clear()
+        selectedCount = 0
+        items.forEach {
             it.selected = true
             selectedItems.add(it)
             selectedCount++
         }
-        allSelected = true
-        setSelectAllIcon(true)
+        allSelected = selectedCount == appList.size
+        setSelectAllIcon(allSelected)
         updateSelectionUi(View.VISIBLE)
         adapter?.notifyDataSetChanged()
     }
@@ -291,7 +312,9 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             isHomeClick = false
             if (Settings.canDrawOverlays(this)) {
-                proceedIfPermitted()
+                // The activity may have been recreated behind the settings screen, so this waits
+                // for the list and the restored selection.
+                runWhenListLoaded { proceedIfPermitted() }
             }
         }
 
@@ -303,7 +326,7 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             isHomeClick = false
             if (hasRequiredPermissions()) {
-                lockSelectedApps()
+                runWhenListLoaded { lockSelectedApps() }
             }
         }
 
@@ -364,10 +387,47 @@
             loadUnlockedApps()
             withContext(Dispatchers.Main) {
                 refreshList()
-            }
-        }
-    }
-
+                onListLoaded()
+            }
+        }
+    }
+
+    /**
+     * Applies a query that is already in the search field, then brings back the selection of a
+     * recreated activity. A permission step that came back early runs last, so it sees that
+     * selection.
+     */
+    private fun onListLoaded() {
+        isListLoaded = true
+        if (searchQuery.isNotEmpty()) {
+            adapter?.createFilter()?.filter(searchQuery)
+        }
+        restoreSelection()
+        pendingAction?.let {
+            pendingAction = null
+            it()
+        }
+    }
+
+    /**
+     * Runs the action now if the list is on screen, otherwise keeps it for onListLoaded.
+     */
+    private fun runWhenListLoaded(action: () -> Unit) {
+        if (isListLoaded) action() else pendingAction = action
+    }
+
+    /**
+     * Selects the loaded apps whose package names were saved. Names without a model, such as apps
+     * uninstalled or locked in the meantime, are dropped.
+     */
+    private fun restoreSelection() {
+        val packages = restoredPackages.toSet()
+        restoredPackages = emptyList()
+        val items = appList.filter { it.packageName in packages }
+        if (items.isEmpty()) return
+        binding.toolbarBinding.iconBack.setImageResource(R.drawable.ic_close)
+        applySelection(items)
+    }
 
     private fun loadUnlockedApps() {
         appList.clear()
@@ -560,6 +620,35 @@
         super.onCreate(savedInstanceState)
         // Views are set up only after super.onCreate has set up the binding.
         initViews()
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    /**
+     * The search field can come back at once, but the package names have to wait for the list. The
+     * keyboard is left as the system restores it.
+     */
+    private fun restoreState(state: Bundle) {
+        restoredPackages = state.getStringArrayList(STATE_SELECTED_PACKAGES).orEmpty()
+        state.getString(STATE_SEARCH_QUERY)?.let { query ->
+            isSearching = true
+            binding.toolbarBinding.searchContainer.visibility = View.VISIBLE
+            binding.toolbarBinding.searchInput.setText(query)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the list is loaded selectedItems is still empty, so the names carried over from
+        // the previous instance are passed on as they are.
+        val packages = if (isListLoaded) {
+            selectedItems.mapNotNullTo(ArrayList<String>()) { it.packageName }
+        } else {
+            ArrayList(restoredPackages)
+        }
+        outState.putStringArrayList(STATE_SELECTED_PACKAGES, packages)
+        if (isSearching) {
+            outState.putString(STATE_SEARCH_QUERY, searchQuery)
+        }
     }
 
     override fun onStop() {
